Every Flutter screen opened through FlutterViewActivity shares one static operator and one static params string, and each new launch overwrites them. When a second screen opens while an earlier one is still alive, for example the popup engine on top of the main one, the earlier screen sends its lifecycle state to the wrong engine. If it is recreated, it can also attach the wrong engine and replay the wrong params. Each screen should keep using the operator and initial params it was launched with for its whole life, including recreation, and nothing should leak once it finishes.

Today `startActivity` writes the operator and the initial JSON into two static fields and starts a plain intent for `FlutterViewActivity`. Every later read goes through those same statics: the engine lookup in `provideFlutterEngine`, the params sent in `configureFlutterEngine`, and every lifecycle message from `updateFlutterState`. Nothing ties a particular activity instance to the launch that created it. Whichever `startActivity` ran last owns every live instance.

This matters in this program in particular. Both the main bridge and the popup bridge build a `FlutterEngineOperator` around `FlutterViewActivity.class`, so two different engines probably reach this one screen class. Suppose `startActivity(ctx, mainOp, "{\"route\":\"home\"}")` runs and then `startActivity(ctx, popupOp, "{\"route\":\"offer\"}")` runs while the first screen is still in the back stack. Under the present lines, the first screen's `onPause` and `onStop` send their state messages through `popupOp`, and `mainOp` never hears them. If the first screen is later recreated, say after a rotation, `provideFlutterEngine` hands it `popupOp.getEngine()`. That is the popup's engine, which may already be attached to the other screen. `configureFlutterEngine` then replays `{"route":"offer"}` into it. With the change, the first screen keeps `mainOp` and `{"route":"home"}` throughout, and only the second screen talks to `popupOp`.

The root cause is that an `Intent` cannot carry a live operator object. The author stored the object in a static field as the only way to get it across the launch. The fix is to carry something that can go in an intent, a small integer launch id, and keep the object on the Java side in a map keyed by that id. `startActivity` takes a fresh id from an `AtomicInteger` and stores the operator and params together in a `ConcurrentHashMap`. It puts the id into the intent as an int extra under a package-qualified key.

I consider the alternative of serialising the params into the intent and keeping only the operator static. That would fix the params half but not the engine or lifecycle half, which is the worse half. I also consider a stack of operators, pushed on launch and popped on finish. But Android gives no guarantee that screens finish in launch order, and a stack cannot tell which instance is asking. An id that travels with the instance's own intent answers exactly the question each instance needs answered.

The lookup has to work very early. `provideFlutterEngine` is probably called from inside `super.onCreate` by the Flutter delegate, before my own `onCreate` body runs. So I cannot resolve the launch in `onCreate` and store it there. Instead an instance helper reads `getIntent()` lazily and caches the pair in an instance field on first success. `getIntent()` already holds the launching intent before `onCreate`, so resolving from inside `provideFlutterEngine` is safe.

Recreation is the reason to read the id from the intent instead of keeping it only in memory. On a configuration change, Android builds a new instance with the same intent, so the new instance finds the same id and the same map entry. When the system kills a backgrounded activity without finishing it, the entry also stays, as long as the process lives, and the recreated screen finds it again.

Cleanup belongs in `onDestroy`, and only when `isFinishing()` is true. A destroy caused by a configuration change must keep the entry for the instance that replaces it. A finishing destroy means no instance will ever ask for this id again, so the entry is removed and the map does not grow with every screen opened. After process death the map is empty anyway, and the id in a restored intent simply finds nothing.

When nothing is found, there is a fallback. This covers an intent without the extra, for example one some other code builds for this class, and a restored intent whose entry is gone. In those cases the helper falls back to the static fields, exactly as today. I keep `params` and `engineOperator` as the most recent launch, assigned in the same order as before. The documented behaviour that a null operator clears the previous one and launches nothing therefore stays true. The fallback pair is rebuilt from the statics on each call and not cached. An instance without its own launch keeps tracking the statics live, as it does now. Only a real map hit is cached.

The comment above the static fields says each `startActivity` call overwrites them and that the launched instance reads them. That becomes only partly true, so I rewrite it to say they are the most recent launch and serve as a fallback. The file header says `provideFlutterEngine` returns "that operator's engine" and that the activity is handed its engine through static fields. I reword it to say each launch is registered under an id carried in the intent. The `updateFlutterState` javadoc says the message goes to "this screen's operator", which is only loosely true today. I sharpen it to name the operator the screen was launched with. The comment in `provideFlutterEngine` says null is returned when `startActivity` has not stored an operator. I widen it to cover a launch that cannot be resolved at all.

Callers see no signature change. `startActivity`, `launchActivity` and `showOrHideBanner` keep their parameters. The banner code and the operators' use of `FlutterViewActivity.class` as a target compile and behave as before. The message format built in `updateFlutterState` is untouched: route, action and `appActive`. The only observable change in the intent is one extra int. It is harmless to anything else that receives it, because the key is qualified with this package name.

One edge case is a `startActivity` whose `context.startActivity` throws. The map entry is then never consumed and stays for the life of the process. I accept this. It is one small object per failed launch. A try/catch around the launch would change what the exception path does for callers today, so I leave that path alone.

Threading stays simple. `startActivity` may run from a method-channel callback while the main thread reads the map in lifecycle code. The map is concurrent and the counter atomic, so neither needs extra locking. The instance cache is only touched from the main thread through lifecycle and engine callbacks.

A test should pin down these cases. Two launches with different operators must give two intents with different ids. An activity built from the first intent must resolve the first operator and params even after the second launch. A recreated instance with the same intent must resolve the same pair. Finishing the activity must remove the entry, and a non-finishing destroy must keep it. An intent without the extra must still follow the statics. A null operator must still launch nothing and clear the fallback while leaving `params` as it was.

@@ -1,6 +1,7 @@
 /*
- * Flutter screen that shows an engine handed to it through static fields. startActivity stores the
- * operator and the initial JSON params before launching. provideFlutterEngine then returns that
+ * Flutter screen that shows an engine handed to it at launch. startActivity registers the operator
+ * and the initial JSON params under a launch id that travels in the intent, so each screen keeps its
+ * own pair even when several are open or one is recreated. provideFlutterEngine returns that
  * operator's engine, and configureFlutterEngine sends the params once the engine is attached. Each
  * lifecycle callback posts a state message through the same operator. onCreate registers the
  * activity with Mediation and adds a banner when FlutterBridge says one should show.
@@ -26,13 +27,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FlutterViewActivity extends FlutterBaseActivity {
   /**
-   * Static because the activity instance that gets launched reads them; each startActivity call
-   * overwrites them.
+   * The most recent launch; each startActivity call overwrites them. An instance reads them only as
+   * a fallback when its intent carries no launch id that is still registered.
    */
   private static String params;
   private static FlutterEngineOperator engineOperator;
+
+  private static final String EXTRA_LAUNCH_ID = "in.mellavo.common.flutter.LAUNCH_ID";
+  private static final int NO_LAUNCH_ID = -1;
+  private static final AtomicInteger nextLaunchId = new AtomicInteger();
+
+  /** Operator and params per launch id; an entry is removed when its activity finishes. */
+  private static final Map<Integer, LaunchInfo> launches = new ConcurrentHashMap<>();
+
+  private static final class LaunchInfo {
+    final FlutterEngineOperator operator;
+    final String params;
+
+    LaunchInfo(FlutterEngineOperator operator, String params) {
+      this.operator = operator;
+      this.params = params;
+    }
+  }
+
+  /** Resolved from this instance's intent on first use. */
+  private LaunchInfo launchInfo;
 
   private static void addBannerToFlutterView(Activity activity) {
     Mediation.getMediationInstance().setMFlutterActivity(activity);
@@ -60,7 +85,11 @@
     }
 
     params = initialParams;
+    int launchId = nextLaunchId.incrementAndGet();
+    launches.put(launchId, new LaunchInfo(operator, initialParams));
+
     Intent intent = new Intent(context, FlutterViewActivity.class);
+    intent.putExtra(EXTRA_LAUNCH_ID, launchId);
     launchActivity(context, intent);
     Log.i("FlutterBridge", "About to send to flutter - ");
   }
@@ -100,9 +129,45 @@
     updateFlutterState("psUtil", "onStop");
   }
 
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+
+    // A recreated instance reuses the same intent, so the entry is dropped only when finishing.
+    if (isFinishing()) {
+      int launchId = getLaunchId();
+      if (launchId != NO_LAUNCH_ID) {
+        launches.remove(launchId);
+      }
+    }
+  }
+
+  private int getLaunchId() {
+    Intent intent = getIntent();
+    return intent != null ? intent.getIntExtra(EXTRA_LAUNCH_ID, NO_LAUNCH_ID) : NO_LAUNCH_ID;
+  }
+
   /**
-   * Same message shape as FlutterBridge.sendStateToFlutterModule, but it goes straight to this
-   * screen's operator. With no operator the message is built and not sent.
+   * The operator and params this screen was launched with. Without a registered launch id it
+   * falls back to the static fields, read afresh on every call.
+   */
+  private LaunchInfo getLaunchInfo() {
+    if (launchInfo != null) {
+      return launchInfo;
+    }
+
+    int launchId = getLaunchId();
+    LaunchInfo stored = launchId == NO_LAUNCH_ID ? null : launches.get(launchId);
+    if (stored != null) {
+      launchInfo = stored;
+      return stored;
+    }
+    return new LaunchInfo(engineOperator, params);
+  }
+
+  /**
+   * Same message shape as FlutterBridge.sendStateToFlutterModule, but it goes straight to the
+   * operator this screen was launched with. With no operator the message is built and not sent.
    */
   protected void updateFlutterState(String route, String action) {
     JSONObject mesage = new JSONObject();
@@ -111,8 +176,9 @@
       mesage.put("action", action);
       mesage.put("appActive", PSUtil.isOnAnyAppActivity());
 
-      if (engineOperator != null) {
-        engineOperator.sendData(mesage.toString(), false);
+      FlutterEngineOperator operator = getLaunchInfo().operator;
+      if (operator != null) {
+        operator.sendData(mesage.toString(), false);
       }
     } catch (Exception e) {
       Analytics.logException(e);
@@ -124,8 +190,9 @@
     Log.i("FlutterBridge", "About to send to flutter 1 - ");
 
     // Null or empty params are not sent.
-    if (engineOperator != null && params != null && !params.isEmpty()) {
-      engineOperator.sendData(params, false);
+    LaunchInfo launch = getLaunchInfo();
+    if (launch.operator != null && launch.params != null && !launch.params.isEmpty()) {
+      launch.operator.sendData(launch.params, false);
     }
   }
 
@@ -134,8 +201,9 @@
   public FlutterEngine provideFlutterEngine(@NonNull Context context) {
     Log.i("FlutterBridge", "About to send to flutter provideFlutterEngine - ");
 
-    // Returns null when startActivity has not stored an operator.
-    return engineOperator != null ? engineOperator.getEngine() : null;
+    // Returns null when no operator can be resolved for this launch.
+    FlutterEngineOperator operator = getLaunchInfo().operator;
+    return operator != null ? operator.getEngine() : null;
   }
 
   @Override
